Every icon on the contact page hands off to another app, but nothing happens if no installed app can take the request. On a tablet without a phone app, or a device with no mail client or browser, tapping the icon makes the platform refuse the start and the page crashes. The user loses the page and never learns how to reach us. When no app can handle a contact action, the page should stay open and show a short message naming what could not be done, together with the number, address or link so it can be used by hand.

Each of the six icons calls a small protected method: call, web, email, twitter, instagram and youtube. Each one builds an implicit intent and passes it straight to startActivity. The phone uses ACTION_CALL with a tel: URI, the four links use ACTION_VIEW with an http or https URI, and the email uses ACTION_SEND typed text/plain with EXTRA_EMAIL set to a one-element recipients array. None of them checks whether anything on the device will accept the intent.

On Android, an implicit intent that no activity resolves makes startActivity throw ActivityNotFoundException. Nothing here catches it, so it escapes the click handler and takes the activity down. The cases that cause this are ordinary ones. A Wi-Fi-only tablet often has no activity for ACTION_CALL. A device without a configured mail app may have nothing for ACTION_SEND on text/plain. A locked-down or kiosk device may have no browser. The page exists only to hand people a way to get in touch, so crashing in exactly these cases is the worst outcome it can have.

What I want is a single place where the hand-off happens and the failure is turned into something useful. If the intent cannot be served, the user gets a Toast naming the action and the concrete detail: the phone number, the recipient address or the URL. They can then dial from another phone or type the address themselves. The activity stays in front of them, so the other icons remain usable.

I am adding one private helper, launchOrExplain, which takes the intent, a short verb phrase for the action and the detail string. It wraps startActivity in a try block and, on ActivityNotFoundException, shows a long Toast reading "No app on this device can " plus the action, a colon and the detail. The six protected methods still build their intents exactly as before. They only replace their direct startActivity call with a call to the helper. They stay protected and keep their names, so any subclass or test that overrides or calls them is unaffected.

Another route is asking intent.resolveActivity(getPackageManager()) before starting, and skipping the start when it returns null. I prefer catching the exception. The exception is what startActivity actually reports, so there is no window between a check and the start in which things can change. A pre-check also depends on the package manager's view of installed apps. Newer platform versions filter that view, so resolveActivity can return null even though a browser would happily open the link. Trusting startActivity and reacting to its failure avoids suppressing hand-offs that would have worked.

I deliberately catch only ActivityNotFoundException. The comment in call() says a missing call-phone permission surfaces as a SecurityException. That is a different condition from "no app exists", and folding it into the same friendly message would hide it. So that behaviour stays exactly as the comment describes. The comment stays true, and so does the one in web() about ACTION_VIEW letting the system pick a browser and the social links working the same way.

To give the helper the detail for the phone, call() needs the number on its own. I pull "0500000000" into a local, number, and build the URI as "tel:" + number. The resulting URI is the same string as today, tel:0500000000, so a device with a phone app gets exactly the same intent. For email, the detail is recipients[0], the address already placed in EXTRA_EMAIL. For web, twitter, instagram and youtube, the url local already holds the exact string passed to Uri.parse, so it serves as the detail unchanged.

The action phrases are "make the call", "send the email", "open the website" for web(), and "open the link" for the three social profiles. I avoid naming the services in the message. The URL already makes the destination plain, and one phrase for all three keeps them consistent.

Take a tablet without telephony as an example. Today, tapping the phone icon runs call(), startActivity throws ActivityNotFoundException for ACTION_CALL with tel:0500000000, and the page closes with an error. With the helper in place, the exception is caught and a Toast shows "No app on this device can make the call: 0500000000", and the contact page stays where it was. On an ordinary phone, the same tap still goes straight to the call exactly as now, because the try block simply lets startActivity return.

For email on a device where nothing accepts text/plain shares, the current code crashes in the same way. The new code shows "No app on this device can send the email: " followed by the address from the recipients array. When a mail app does exist, the draft opens as before, still with only the To field filled. The email() comment about no subject or body stays accurate.

Two imports are needed: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the message. Both come from the platform the file already builds on. I place them alphabetically among the existing imports. The header comment currently says the icons hand off to other apps and that nothing comes back to this page. I extend it with a sentence saying that, when no installed app takes a hand-off, a short message shows the number, address or link instead of the page failing. Otherwise the header would no longer describe everything the page does.

The helper uses this as the Toast context rather than the application context, because the message belongs to this screen. Toast.LENGTH_LONG gives the user time to read a URL, which can be long, as with the YouTube one. I also considered wrapping the email intent in a chooser. That would change what users see when several mail apps exist, which this task does not ask for, and a chooser with no targets still leaves the user with nothing useful.

The Home navigation code, onClick and MenuChoice, is untouched, and so is onCreate's listener wiring. The existing screens test that opens this activity and checks the way home is probably unaffected, since it never reaches the hand-off methods. Home starting this activity by class is likewise unchanged.

A test should pin down both sides. With no activity registered for ACTION_CALL, invoking call() should leave the activity alive and show a Toast containing "make the call" and 0500000000. With a resolving activity present, the started intent should still carry ACTION_CALL and tel:0500000000, proving the URI did not change. Similar checks for email() and one of the link methods, each with and without a handler, would cover the three intent shapes. Under a test framework that records started intents, the unresolved case probably needs the shadow package manager set to throw or to report no match, and that still has to be checked against how the suite is set up.

@@ -3,10 +3,12 @@
  * intent: a phone call, a web page, an email draft, and the Twitter, Instagram and YouTube
  * profiles opened as links. onCreate wires each icon to one small method that builds and fires its
  * intent, and nothing comes back to this page. A view click and any action-bar item both lead to
- * Home; only the menu path reuses an existing Home.
+ * Home; only the menu path reuses an existing Home. When no installed app takes one of the
+ * hand-offs, a short message shows the number, address or link instead of the page failing.
  */
 package net.alvafen.onemessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Contact_Us extends ActionBarActivity implements OnClickListener{
 
@@ -93,9 +96,10 @@
 	{
 		// ACTION_CALL places the call at once, without the dialer's confirmation step, and needs
 		// the call-phone permission; without it startActivity throws a SecurityException.
+		String number = "0500000000";
 		Intent callIntent = new Intent (Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:0500000000"));
-		startActivity(callIntent);
+		callIntent.setData(Uri.parse("tel:" + number));
+		launchOrExplain(callIntent, "make the call", number);
 	}
 	
 	protected void web()
@@ -105,7 +109,7 @@
 		// for that host; the three social links below work the same way.
 		Intent w = new Intent (Intent.ACTION_VIEW);
 		w.setData(Uri.parse(url)); //Set the data for the activity to take in.
-		startActivity(w);
+		launchOrExplain(w, "open the website", url);
 	}
 	
 	protected void email()
@@ -117,7 +121,7 @@
 		String[] recipients = {"info@sample-org.example"};
 		emailIntent.putExtra (Intent.EXTRA_EMAIL, recipients);
 		emailIntent.setType("text/plain");
-		startActivity(emailIntent);
+		launchOrExplain(emailIntent, "send the email", recipients[0]);
 	}
 	
 	protected void twitter()
@@ -125,7 +129,7 @@
 		String url = "https://twitter.com/sampleorg";
 		Intent i = new Intent (Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url)); //Set the data for the activity to take in.
-		startActivity(i);
+		launchOrExplain(i, "open the link", url);
 	}
 	
 	protected void instagram()
@@ -133,7 +137,7 @@
 		String url = "http://instagram.com/sampleorg";
 		Intent j = new Intent (Intent.ACTION_VIEW);
 		j.setData(Uri.parse(url)); //Set the data for the activity to take in.
-		startActivity(j);
+		launchOrExplain(j, "open the link", url);
 	}
 	
 	protected void youtube()
@@ -141,7 +145,23 @@
 		String url = "http://www.youtube.com/user/sampleorg?app=desktop";
 		Intent y = new Intent (Intent.ACTION_VIEW);
 		y.setData(Uri.parse(url)); //Set the data for the activity to take in.
-		startActivity(y);
+		launchOrExplain(y, "open the link", url);
+	}
+	
+	// Starts the hand-off when some installed app claims the intent. A device without a phone
+	// app, a mail client or a browser has none, and startActivity then throws
+	// ActivityNotFoundException; instead of letting that end the page, the detail the user was
+	// after is shown so it can still be noted down and used by hand.
+	private void launchOrExplain(Intent intent, String action, String detail)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app on this device can " + action + ": " + detail, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
